The channel grid inflates a brand-new cell layout on every getView call and never reuses the convertView the grid passes back. During a drag every move refreshes the whole grid, so each step re-inflates every visible cell and repeats all the view lookups, which is wasted work in the one interaction that most needs to stay smooth. Cells should be recycled as the adapter contract intends. A reused cell must still look exactly as it does today: no hidden, blanked or animated state from an earlier position may leak into the next one.

Right now getView ignores its convertView argument. It overwrites it with a fresh inflation of R.layout.channel_item_4 and builds a new ViewHolder with four findViewById lookups each time. The comment above those lines admits this is deliberate: it keeps any visibility or text state from carrying over from an earlier binding. The ViewHolder therefore exists without doing its job. It is never stored on the view and never read back.

The cost shows during a drag. moveChannel, addChannel and removeChannel all end with notifyDataSetChanged. From the class comment, the drag grid calls moveChannel each time the slide animations finish, so one drag across several cells triggers several full refreshes. On each refresh the grid asks for every visible cell, and every cell is inflated from XML again. The recycler in AbsListView already hands back the previous views as convertView, so all of that inflation is avoidable.

The reuse itself is the easy part: if convertView is non-null and carries a ViewHolder as its tag, use it, otherwise inflate and tag. The real work is the reason the old comment gave for not reusing. getView changes several pieces of view state conditionally, and with a recycled view those changes would stick to whatever position the view is bound to next. I need the complete list of what getView changes and the branches where it changes them.

The tag image is not a problem. All three branches of the flag check set its visibility, and the first two set its image. The name text is set unconditionally, and the icon is handed to the image loader on every bind, which probably cancels any earlier request for that ImageView. Everything else is conditional. The postMoveHide branch clears the name, sets it selected and enabled, replaces its background with transparent, and hides the delete icon. The hidePosition branch sets the whole cell GONE. The editMode branch swaps the delete icon's image and makes it VISIBLE. The deletePosition branch hides the delete icon and makes the name INVISIBLE. The addedPosition branch starts an animation on the cell. None of these has an else branch that undoes it.

I could add else branches to each condition, but then the "normal" state would live as hard-coded values in Java and could drift from the layout XML. Nothing in the adapter states the default visibility of the delete icon or the default background of the name. So I capture the inflated state instead. When a cell is first inflated, I record the cell's visibility, the name's visibility, selected and enabled flags, background drawable and padding, and the delete icon's visibility and drawable, all in the ViewHolder. A reset method applied to every reused cell puts exactly those values back and clears any running animation. After the reset the cell is indistinguishable from a fresh inflation, and the existing conditional blocks can stay as they are. That keeps their one-shot semantics for postMoveHide and addedPosition untouched.

The padding needs care. Restoring the original background object uses setBackgroundDrawable, because setBackground needs a newer API level than this code otherwise depends on. If that drawable reports padding, for example a nine-patch, the view adopts the drawable's padding and any padding the layout set on top is lost. Saving the four padding values at inflate time and reapplying them after the background is restored keeps the name laid out the same. Going the other way, setBackgroundResource(R.color.transparent) installs a color drawable without padding, so the postMoveHide branch does not shift the padding either.

clearAnimation at reset covers two cases. First, a cell that played addAnimation may come back while that animation still runs. In the old code it was thrown away, so its animation ended with it. Second, a cell that the drag grid probably animated with a view Animation during its slide, possibly with fill-after, must not keep the offset. In both cases, clearing the animation on reuse matches what the old code got by discarding the view.

An example makes the risk concrete. Take eight visible channels, not in edit mode, and a drag that moves position 1 to 3. moveChannel sets hidePosition to 3 and postMoveHide to true, then refreshes. The view bound to 3 gets an empty name, a transparent background and GONE visibility. When the finger lifts, the grid sets dragging to true and refreshes again. In the old code position 3 got a new, fully visible cell. With recycling, the view that was GONE may come back bound to 3 or to any other position, say 5. Without the reset, position 5 would stay invisible with a blank background. With the reset, it is first returned to its inflated visibility and background, then bound to item 5's name and icon, and the hidePosition check no longer fires because the grid has set dragging to true.

A second example is delete. setDeletePosition(2) followed by a refresh makes the name at 2 INVISIBLE. removeChannel then resets deletePosition to -1 and refreshes. The view that showed position 2 is probably reused for position 2 again, which now holds what used to be item 3. The reset brings the name back to its layout visibility before the text is set, so the new item at 2 shows its name. Without the reset, that slot would read as empty until the view happened to be thrown away.

Edit mode needs no special handling. When editMode is true the existing block sets the delete image and makes the icon visible. When it is false, the reset has already restored the icon's inflated drawable and visibility. The deletePosition branch, which hides the icon, runs after the reset and after the editMode block, so it still wins for its one position; the postMoveHide branch runs before the editMode block, so in edit mode the icon is shown again, as it is today. The order of the conditional blocks is unchanged.

I keep inflate(R.layout.channel_item_4, null) as it is, instead of passing the parent with attachToRoot false. Passing the parent would make the layout's root layout_width and layout_height take effect, and that could change cell sizes in the grid. That is a visible difference this task does not ask for. The tag check in the reuse condition uses instanceof, so a convertView from an unexpected source is never cast blindly. Such a view is simply replaced by a fresh inflation.

Nothing changes for callers. The ChannelActivity code builds the adapter, toggles edit mode, sets the delete position, adds and removes channels through the same public members. ChannelDragGridView only uses setDragging and notifyDragStart. No public signature or field changes. ViewHolder is private and static, and the two new helpers are private. The only new import is Drawable, for the saved backgrounds and icon images.

A test should pin down that a cell handed back as convertView after rendering a hidden, blanked, delete-marked or animating position, and then bound to an ordinary position, has the same visibility, name visibility, background, padding, selected and enabled state, delete icon visibility and image as a newly inflated cell. It should also check that getView returns the very same view object it was given when that view carries a ViewHolder. Finally, it should check that postMoveHide and addedPosition are still consumed on exactly one render, as before.

@@ -9,6 +9,7 @@
 package com.alnedex.xiaozhi.channel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +88,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh cell is inflated on every call and convertView is not reused, so no visibility
-		// or text state carries over from an earlier binding.
-		convertView = LayoutInflater.from(context).inflate(R.layout.channel_item_4, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.icon = (ImageView) convertView
-				.findViewById(R.id.channel_icon_img);
-		viewHolder.deleteIcon = (ImageView) convertView
-				.findViewById(R.id.channel_delete_icon);
-		viewHolder.name = (TextView) convertView
-				.findViewById(R.id.channel_name);
-		viewHolder.tag = (ImageView) convertView
-				.findViewById(R.id.channel_tag);
+		// Cells are recycled: a convertView carrying a ViewHolder is reused, and resetCell first
+		// puts back the state it had when inflated, so no visibility, text, background or
+		// animation from an earlier binding carries over to this position.
+		ViewHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			resetCell(convertView, viewHolder);
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.channel_item_4, null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}
 		UserInterest item = this.getChannel(position);
 		// Flag 1 shows the new badge, flag 2 shows a dot, and any other value hides the tag.
 		if(item.flag == 1){
@@ -154,6 +155,70 @@
 		public TextView name;
 		public ImageView deleteIcon;
 		public ImageView tag;
+		/*
+		 * The state each view had right after inflation, captured once so that a recycled cell
+		 * can be put back exactly as the layout defines it before it is bound again.
+		 */
+		public int defaultCellVisibility;
+		public int defaultNameVisibility;
+		public boolean defaultNameSelected;
+		public boolean defaultNameEnabled;
+		public Drawable defaultNameBackground;
+		public int defaultNamePaddingLeft;
+		public int defaultNamePaddingTop;
+		public int defaultNamePaddingRight;
+		public int defaultNamePaddingBottom;
+		public int defaultDeleteIconVisibility;
+		public Drawable defaultDeleteIconDrawable;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated cell and records the state getView may later
+	 * change, so resetCell can restore it when the cell is reused.
+	 */
+	private ViewHolder createViewHolder(View cell) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) cell
+				.findViewById(R.id.channel_icon_img);
+		viewHolder.deleteIcon = (ImageView) cell
+				.findViewById(R.id.channel_delete_icon);
+		viewHolder.name = (TextView) cell
+				.findViewById(R.id.channel_name);
+		viewHolder.tag = (ImageView) cell
+				.findViewById(R.id.channel_tag);
+		viewHolder.defaultCellVisibility = cell.getVisibility();
+		viewHolder.defaultNameVisibility = viewHolder.name.getVisibility();
+		viewHolder.defaultNameSelected = viewHolder.name.isSelected();
+		viewHolder.defaultNameEnabled = viewHolder.name.isEnabled();
+		viewHolder.defaultNameBackground = viewHolder.name.getBackground();
+		viewHolder.defaultNamePaddingLeft = viewHolder.name.getPaddingLeft();
+		viewHolder.defaultNamePaddingTop = viewHolder.name.getPaddingTop();
+		viewHolder.defaultNamePaddingRight = viewHolder.name.getPaddingRight();
+		viewHolder.defaultNamePaddingBottom = viewHolder.name.getPaddingBottom();
+		viewHolder.defaultDeleteIconVisibility = viewHolder.deleteIcon.getVisibility();
+		viewHolder.defaultDeleteIconDrawable = viewHolder.deleteIcon.getDrawable();
+		return viewHolder;
+	}
+
+	/**
+	 * Undoes everything getView may have changed on a cell for an earlier position: the hidden
+	 * slot's GONE visibility and blanked name, the delete mark, the edit-mode delete icon and any
+	 * running add or slide animation. The tag, icon and name text are set on every bind anyway.
+	 */
+	private void resetCell(View cell, ViewHolder viewHolder) {
+		cell.clearAnimation();
+		cell.setVisibility(viewHolder.defaultCellVisibility);
+		viewHolder.name.setVisibility(viewHolder.defaultNameVisibility);
+		viewHolder.name.setSelected(viewHolder.defaultNameSelected);
+		viewHolder.name.setEnabled(viewHolder.defaultNameEnabled);
+		viewHolder.name.setBackgroundDrawable(viewHolder.defaultNameBackground);
+		// Restoring a background with its own padding overrides the view's padding, so the
+		// inflated values are applied again afterwards.
+		viewHolder.name.setPadding(viewHolder.defaultNamePaddingLeft,
+				viewHolder.defaultNamePaddingTop, viewHolder.defaultNamePaddingRight,
+				viewHolder.defaultNamePaddingBottom);
+		viewHolder.deleteIcon.setImageDrawable(viewHolder.defaultDeleteIconDrawable);
+		viewHolder.deleteIcon.setVisibility(viewHolder.defaultDeleteIconVisibility);
 	}
 
 	public void addChannel(UserInterest item) {
